On the cancel-ride screen, the cancel button looks the same whether or not the rider has picked a reason, so the only hint that a reason is required is the toast after a failed tap. Make the button look dimmed while nothing is selected and normal once something is. It must stay tappable while dimmed, so the toast still explains what is missing.

The activity keeps the rider's picks in selectedReasons, which is a plain property with no reaction to being assigned. Its comment says it starts empty and that pressing cancel before any pick shows the please-select toast. The click handler on the cancel button is therefore the only place where the selection has a visible effect. The button itself never reflects whether a tap will be accepted, and the rider finds out by trying.

I want the button's look to follow the property, so I give selectedReasons a setter that stores the value and then refreshes the button. The alternative is to refresh it inside the adapter's click listener, but the property is public, and any other code that assigns it would then leave the button out of date. A setter covers every assignment, including one that passes the same list instance again with different contents. Disabling the button would be the more obvious cue, but a disabled view does not deliver clicks, so the toast that explains the requirement would never appear. I use alpha instead, which leaves clicks alone.

With an empty list, the present code leaves the button at whatever alpha the layout gives it, which is 1f by default. The new code sets it to 0.5f. When a list holding one reason is assigned, the setter runs and alpha becomes 1f, and assigning an empty list afterwards brings it back to 0.5f. The result is unaffected: the one-reason list still goes out under IntentKeys.dataExtra with RESULT_OK.

Two moments need care. The property initializer writes the backing field without calling the setter, so onCreate has to apply the first state itself once the button is wired up. Also, someone may assign selectedReasons before onCreate has run, which is harmless today. The refresh would then touch the lateinit binding too early and throw, so it returns when binding is not initialized, and the call in onCreate picks up the stored list later. Code that mutates the list in place, without assigning it, does not trigger a refresh. I accept that, because the adapter's listener hands over its list by assignment. Only the look could lag in that case, because the data sent back is read from the property at click time.

ActiveRideTest already builds this activity through Robolectric with setup(), so a test can build on that. It should pin down alpha 0.5f right after setup, 1f after a non-empty assignment, and 0.5f again after an empty one. It should also check that the dimmed button is still enabled and that clicking it does not finish the activity. One thing to check by eye is the layout: if it sets its own alpha on the button, the new values override it, though that is probably not the case.

@@ -25,9 +25,14 @@
     private lateinit var binding: CancelRideBinding
     /**
      * Holds the latest selection from the adapter and starts empty, so pressing cancel before any
-     * pick shows the please-select toast.
+     * pick shows the please-select toast. Assigning a new selection also updates the look of the
+     * cancel button.
      */
     var selectedReasons = arrayListOf<CancelRideReasonResponse.CancelRideReason>()
+        set(value) {
+            field = value
+            updateCancelButton()
+        }
 
     private val analyticParams = HashMap<String?, String?>()
 
@@ -67,5 +72,24 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+
+        updateCancelButton()
+    }
+
+    /**
+     * Dims the cancel button while no reason is selected. The button stays enabled, so that a tap
+     * on it can still show the please-select toast.
+     */
+    private fun updateCancelButton() {
+        // The selection may be assigned before onCreate, which then applies the look itself.
+        if (!::binding.isInitialized) return
+
+        binding.btnCancelRide.alpha =
+            if (selectedReasons.isEmpty()) NO_SELECTION_ALPHA else SELECTION_ALPHA
+    }
+
+    private companion object {
+        const val NO_SELECTION_ALPHA = 0.5f
+        const val SELECTION_ALPHA = 1f
     }
 }
